In the task hall, tapping a reward box that is not yet claimable always shows the same fixed toast, whichever box it is and however close the user is to earning it. The same text appears for the boxes in the row and for the total box. Please have the toast tell the user how much more activity that particular box still needs, so the tap gives them something to aim for. When the shortfall is zero or cannot be worked out, keep today's message. Claimable and already opened boxes should behave as they do now.

Two taps lead to the message in question. In the row of boxes, a box whose getReceive() is 0 shows R.string.toast_task_1, and in the view click handler the total box shows the same string whenever isClickAllBox is false. Neither branch looks at any number, so a user who lacks 10 activity and one who lacks 90 read identical words. The cause is simply that the distance to the threshold is never worked out at the point of the tap, although the figures for it arrive with every box response.

For a row box the threshold is item.getAct_num(), which the click listener can read from the item it already uses for getBox_name(). The other half is the user's count, t.getUser_act_num(), which today goes only into progressBar and tvCurrHyd. I could read the number back out of tvCurrHyd at tap time, but that makes a label the source of truth. A userActNum field, set right beside the line that fills the label, is cleaner and keeps both in step.

Where that field is assigned matters. It sits just before mBoxAdapter.setNewData, so the count and the boxes on screen always come from the same response. A response without boxes probably returns earlier and leaves the row as it was; in that case the count should stay old too, otherwise a fresh count would be measured against stale thresholds.

The total box is different, because it has its own pair of figures on t.getTotal_box(): getAct_num() and getT_box_need_act_num(). I should not measure it against the user count that the row uses, since the two are separate values in the response and probably cover different periods. I work out its shortfall where boxAllName is stored and keep the result in boxAllLackNum, so the name and the shortfall used by the click handler belong to the same response.

Both callers go through getLackNum, which takes the threshold and the current count as text and returns what is missing, never below zero. It checks that both texts are non-empty and digits only before handing them to MathUtils.getStringToInt, and returns 0 otherwise. I wrap getT_box_need_act_num() in String.valueOf, so the call holds whether that getter gives text or a number; a null text then becomes the word "null", which fails the digits check and counts as unknown.

Returning 0 for unreadable input is deliberate. Treating an unreadable current count as zero would tell the user the whole threshold is outstanding, which could be plainly wrong. With 0 meaning nothing useful to report, showLackToast falls back to R.string.toast_task_1, which is always safe. The same fallback covers a total box that is not open although its count has reached the threshold, perhaps because it has already been claimed, and a tap before any box response has arrived, since boxAllLackNum starts at 0.

Take a row box with a threshold of "40", getReceive() of 0 and a user count of 25. Today the tap shows toast_task_1. With the new code getLackNum("40", "25") gives 15 and the toast reads 还差15活跃即可领取. For a total box with 35 out of 100 and isClickAllBox false, today's toast is again toast_task_1, and afterwards it reads 还差65活跃即可领取. If that box stands at 100 out of 100 but is not open, the shortfall is 0 and toast_task_1 appears exactly as before.

The wording is written in the code rather than added as a string resource. A resource would be the tidier home, but it would spread a small change into another file, and one format in one helper is easy to move later. I use %1$s for the number rather than a decimal conversion, so the digits come from the integer's plain text form and do not vary with the device locale.

Nothing changes for the other branches. A box with getReceive() of 1 still calls addTboxAward with "2" and its name, 2 still shows toast_task_2, and an open total box still sends "1" with boxAllName. The fragment is created with its no-argument constructor, and the generated view binding calls onClick with the tapped view; both keep working because no signature moves. The shortfall only affects text, so a count that is slightly out of date cannot grant or block a claim.

Tests should pin down getLackNum's behaviour through the two taps: a row box below its threshold reports the difference, the total box reports a difference based on its own figures and not on the user count, and an equal or higher count gives the general message. An empty threshold and a non-numeric one should also give the general message without throwing. One more case worth having is a second box response with a higher count, after which the same tap must report the smaller shortfall.

@@ -155,6 +155,16 @@
      * is claimed.
      */
     private String boxAllName;
+    /**
+     * User's activity count that came with the boxes now in the row; a tap on a locked box is
+     * measured against it.
+     */
+    private int userActNum = 0;
+    /**
+     * Activity the total box still lacked in the last box response; 0 when nothing is missing or
+     * the numbers could not be read.
+     */
+    private int boxAllLackNum = 0;
     private int i = 0;
 
 
@@ -258,7 +268,7 @@
                                 addTboxAward("2", item.getBox_name());
                                 break;
                             case 0:
-                                CmToast.show(getContext(), getResources().getString(R.string.toast_task_1));
+                                showLackToast(getLackNum(item.getAct_num(), String.valueOf(userActNum)));
                                 break;
                             case 2:
                                 CmToast.show(getContext(), getResources().getString(R.string.toast_task_2));
@@ -385,7 +395,7 @@
                 if (isClickAllBox) {
                     addTboxAward("1", boxAllName);
                 } else {
-                    CmToast.show(getContext(), getResources().getString(R.string.toast_task_1));
+                    showLackToast(boxAllLackNum);
                 }
                 break;
             case R.id.imgBack:
@@ -654,6 +664,10 @@
                             tvAllActive.setText(spannableString);
                             ivAllActive.setImageResource(getBoxImag(t.getTotal_box().getBox_name()));
                             boxAllName = t.getTotal_box().getBox_name();
+                            // The total box has its own count and threshold, separate from the
+                            // user count that the row boxes are measured against.
+                            boxAllLackNum = getLackNum(String.valueOf(t.getTotal_box().getT_box_need_act_num()),
+                                    t.getTotal_box().getAct_num());
 
                             Animation shake = shakeAnimation(10);
                             ivAllActive.setAnimation(shake);
@@ -679,6 +693,9 @@
                         progressBar.setProgress(getProgress(t.getBox(), t.getUser_act_num()));
 
                         tvCurrHyd.setText(String.valueOf(t.getUser_act_num()));
+                        // Stored together with the new box data, so a tap never compares a count
+                        // with thresholds from another response.
+                        userActNum = t.getUser_act_num();
                         mBoxAdapter.setNewData(t.getBox());
                     }
 
@@ -830,6 +847,33 @@
 
 
     /**
+     * Returns how much activity is missing between the current count and the needed one, never
+     * below 0. Example: needNum "40" and currNum "25" give 15.
+     */
+    private int getLackNum(String needNum, String currNum) {
+        // An empty or non-numeric value makes the shortfall unknown, which is reported as 0.
+        if (TextUtils.isEmpty(needNum) || !TextUtils.isDigitsOnly(needNum)
+                || TextUtils.isEmpty(currNum) || !TextUtils.isDigitsOnly(currNum)) {
+            return 0;
+        }
+        return Math.max(0, MathUtils.getStringToInt(needNum) - MathUtils.getStringToInt(currNum));
+    }
+
+
+    /**
+     * Tells the user how much more activity a locked box needs; without a known shortfall it
+     * shows the general message instead.
+     */
+    private void showLackToast(int lackNum) {
+        if (lackNum <= 0) {
+            CmToast.show(getContext(), getResources().getString(R.string.toast_task_1));
+            return;
+        }
+        CmToast.show(getContext(), String.format("还差%1$s活跃即可领取", lackNum));
+    }
+
+
+    /**
      * Picks the total box image from the box name; "1", "2" and "3" have their own images, and an
      * empty or unknown name uses the first.
      */
